The single-entry shortcut and the saved-default shortcut in the metroplex chooser each carry their own copy of the load, hand-off and finish logic, so any change to that hand-off must be made twice. Both automatic paths should share one copy, and behaviour should stay exactly the same.

On resume the chooser branches on the nearby metroplex list. When there is exactly one entry, it calls loadMetroplex on it. On UNAVAILABLE it shows dialog 2. Otherwise it starts TransitStopsActivity with the review location and calls finish. The branch for two or more entries loops over the list looking for the saved default filename. On the first match it runs a second, word-for-word copy of that same switch, including finish, and then returns. The only real difference between the two paths is how the entry is chosen. The sole entry is taken as is, while a longer list needs a filename match.

I could pull the switch out into a helper, but then the chooser would still have two branches deciding the same thing. It is simpler to treat a one-entry list as a special case of the default search. I compute a local singleEntry flag from transitSystems.size() == 1. The search then runs when the list has one entry or a default name exists, and an entry is accepted when singleEntry is true or its filename matches. The short-circuit matters here. With one entry and no saved default, contentEquals is never called with a null argument. The manual pick in onListItemClick deliberately does not call finish, so it keeps its own switch.

Here are some cases under the present lines and the new ones. A list holding only "a.db" with no saved default goes today to the size-one branch, loads "a.db", opens the stops screen and finishes. Under the new lines, singleEntry is true, so the loop takes "a.db" at once, runs the same switch, finishes and returns. The same list with a saved default of "x.db" also loads "a.db" in both versions, because the flag wins before any filename comparison. A list of "a.db" and "b.db" with default "b.db" is unaffected, since singleEntry is false and only the exact match is loaded. With no match, both versions still fall through to dialog 0 and start the loader.

The comments that referred to the single-entry case need rewording. The note about finish removing the chooser from the back stack moves next to the remaining switch. A test should pin down three things: a single-entry list with no default still opens the stops screen and finishes, a single entry with a non-matching default does the same, and an UNAVAILABLE load shows dialog 2 without finishing.

@@ -118,34 +118,12 @@
         }
         
         // A single-entry list means we skip right to the stop selection activity
-        else if (transitSystems.size() == 1)
-        {
-            MetroplexEntry md = (MetroplexEntry)transitSystems.get(0);
-            
-            // loadMetroplex loads the entry and returns a status. Only UNAVAILABLE stops the
-            // hand-off; every other status continues to the stops screen.
-            switch (transitManager.loadMetroplex(md))
-            {
-            case UNAVAILABLE:
-                showDialog(2);
-                break;
-            default:
-               
-                Intent startIntent = new Intent(this, TransitStopsActivity.class);
-                startIntent.putExtra(this.getString(R.string.key_iac_review_location), reviewLocation);
-                startActivity(startIntent);
-                // Finishing removes this chooser from the back stack, so Back from the stops
-                // screen does not return here.
-                finish();
-                break;
-            }
-        }
-        
-        // For list of two or more, check for default metrofplex state
+        // A single entry is loaded directly; for two or more, check for default metroplex state
         else
         {
-            // If we have a default name to match...
-            if (defaultSystemName != null)
+            // A single-entry list needs no match; otherwise we need a default name to match...
+            boolean singleEntry = (transitSystems.size() == 1);
+            if (singleEntry || defaultSystemName != null)
             {
                 // ... loop through found metroplexes
                 for (Iterator it = this.transitSystems.iterator(); it.hasNext();)
@@ -154,10 +132,13 @@
                     // match is used, because the method returns after handling it.
                     MetroplexEntry md = (MetroplexEntry) it.next();
                     
-                    // Exact match
-                    if (md.filename.contentEquals(defaultSystemName))
+                    // The sole entry, or an exact match with the default
+                    if (singleEntry || md.filename.contentEquals(defaultSystemName))
                     {
-                        // Same hand-off as the single-entry case, including finish.
+                        // loadMetroplex loads the entry and returns a status. Only UNAVAILABLE
+                        // stops the hand-off; every other status continues to the stops screen.
+                        // Finishing removes this chooser from the back stack, so Back from the
+                        // stops screen does not return here.
                         switch (transitManager.loadMetroplex(md))
                         {
                         case UNAVAILABLE:
